An activity that reaches BaseActivity through an intermediate base class can get the wrong ViewModel, or crash while it is being created. If the intermediate class has already fixed its ViewModel type, the concrete activity silently receives a plain BaseViewModel. If the intermediate class is generic and orders or counts its type parameters differently, an unrelated class is used or the lookup fails. Every activity should get the ViewModel type its hierarchy declares, however many classes lie in between. Activities that extend BaseActivity directly, and those that declare no type arguments, must keep the ViewModel they get today.

The ViewModel class is chosen in initViewDataBinding, from javaClass.genericSuperclass alone. If that is a ParameterizedType, the code takes actualTypeArguments[1] and casts it to Class<VM>. Otherwise it uses BaseViewModel. The result goes to createViewModel, so whatever this choice yields is the object that the activity holds as its viewModel.

This is reliably correct only when the running class names BaseActivity as its immediate superclass. In that case index 1 really is the argument for VM, because VM is the second parameter of BaseActivity. As soon as another class stands in between, genericSuperclass describes that class, and index 1 refers to its parameter list, or to nothing. The position is meaningful for BaseActivity but is applied to whichever class happens to be the parent.

Take an intermediate ListActivity declared as BaseActivity<ListBinding, ListViewModel>, and a ChildActivity that extends ListActivity. For ChildActivity, genericSuperclass is the plain class ListActivity, so the present code picks BaseViewModel. Yet the compiler types viewModel as ListViewModel inside ChildActivity. The unchecked cast hides the mismatch, so it surfaces later as a ClassCastException, at the first use that needs a ListViewModel, far from the line that made the wrong choice.

The generic case is worse. Suppose PagedActivity<M : BaseViewModel, T> extends BaseActivity<PagedBinding, M>, and DetailActivity extends PagedActivity<DetailViewModel, Item>. Index 1 of that superclass is Item, which is a Class, so the cast succeeds and Item is handed to createViewModel. It probably fails inside ViewModelProvider, with a message that says nothing about type parameters. With a single type parameter on the intermediate class, index 1 does not exist and the array access throws an ArrayIndexOutOfBoundsException.

A third gap concerns the argument itself. The cast assumes that index 1 holds a Class, but a ViewModel that is generic, such as PageViewModel<Item>, arrives as a ParameterizedType. An intermediate class that is instantiated as it stands passes its own type variable on, which arrives as a TypeVariable. Both make the cast to Class throw, even when BaseActivity is the immediate superclass.

The question to ask is therefore what the hierarchy supplies for the VM parameter of BaseActivity, not what stands second in the nearest declaration. I answer it by walking from javaClass up to BaseActivity and recording, for each parameterized superclass, which argument each of its type parameters receives. When an argument is itself a type parameter that was recorded one level below, I store the value already known for it. At the top, the entry for the second type parameter of BaseActivity is the answer.

For DetailActivity, the first step records M as DetailViewModel and T as Item. The second step looks at BaseActivity<PagedBinding, M>, so it records V as PagedBinding and replaces M with DetailViewModel before recording it for VM. The walk then stops, and the lookup gives DetailViewModel. For ChildActivity, the first step records nothing because ListActivity is a plain class, and the second records VM as ListViewModel, so that is the class passed to createViewModel.

A smaller remedy would be to climb until the first ParameterizedType appears and take index 1 there. That repairs ChildActivity but leaves DetailActivity with Item, since its first parameterized superclass is PagedActivity. Scanning the arguments for any subclass of BaseViewModel would handle both, but it becomes a guess once an intermediate class takes two ViewModel types. Following the declared parameters needs only a few more lines and has no such ambiguity.

I also considered an open method that returns the ViewModel class, which each subclass could override. It would put the burden on every author of an intermediate class, and forgetting it would bring back the same silent BaseViewModel. The type is already written in the class declaration, so asking for it a second time only creates a chance for the two to disagree.

The fallback has to survive. Today an activity whose superclass is used without type arguments gets BaseViewModel. If the walk finds no entry for VM, I start from the type parameter itself and take its first bound. VM is declared as VM : BaseViewModel, so the result is again BaseViewModel. Using the bound also helps when an intermediate parameter is left open: a parameter declared as T : ListViewModel then gives ListViewModel, which is the best its declaration promises.

Turning the resolved type into a class needs its own small function, because the result may take three shapes. A Class is returned as it is, a ParameterizedType yields its raw class, and a TypeVariable yields the class of its first bound. Arrays and wildcards cannot satisfy the BaseViewModel bound, so they should never get there. I let that branch throw an IllegalStateException that names the type rather than return BaseViewModel and hide a mistake again.

Direct subclasses see no difference. MainActivity declares BaseActivity<ActivityMainBinding, BaseViewModel>, and CompanyAccActivity declares CompanyAccViewModel in the same position. For each of them the walk has one step, records the declared argument for VM and returns the class that index 1 returns today. The hierarchy is short and the walk runs once per initViewDataBinding call, so I see no reason to cache its result.

A few comments describe the old rule and would become false. The header says that the ViewModel comes from the second type argument of the declared superclass, and the comments beside the lookup explain the index and the fallback for an unparameterized intermediate class. These need to state the new rule. The class documentation is also a good place to say what V and VM mean for someone who writes an intermediate base, since the position of their own parameters no longer matters.

A test should pin down the class of the viewModel for five shapes of activity. These are a direct subclass, a subclass of an intermediate class that fixes the type, and a subclass of a generic intermediate class whose second parameter is not the ViewModel. The fourth is an intermediate class with a single type parameter, and the fifth is an activity whose ViewModel is itself generic. A Java subclass that extends BaseActivity without type arguments is worth adding, because it guards the BaseViewModel fallback. The direct subclass should pass before and after, while the four shapes that follow it fail under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Generic base for data-bound activities. onCreate registers the activity with AppManager and
- * inflates the layout through data binding. It then creates the ViewModel from the second type
- * argument of the subclass's declared superclass and binds it both as a layout variable and as a
+ * inflates the layout through data binding. It then creates the ViewModel from the class that the
+ * hierarchy supplies for the VM parameter and binds it both as a layout variable and as a
  * lifecycle observer. After that it runs the subclass hooks in a fixed order. It also colours the
  * status bar by activity type, resets resource configuration to defaults on every lookup, and
  * keeps at most one loading dialog on screen.
@@ -29,16 +29,24 @@
 import com.wg.vaxisVision.utils.AppManager
 import com.wg.vaxisVision.utils.Utils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * desc   : Activity基类
+ *
+ * An intermediate base class may fix V and VM or pass on type parameters of its own, in any number
+ * and order. The ViewModel class is found by following them up to this class.
+ *
+ * @param V the generated binding of the layout
+ * @param VM the ViewModel to create, BaseViewModel if the hierarchy declares no type arguments
  */
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
     IBaseFragment {
     //ViewDataBinding
     protected lateinit var binding: V
 
-    //该类绑定的ViewModel
+    //该类绑定的ViewModel，类型由继承链中VM对应的实际类型决定
     protected lateinit var viewModel: VM
 
     //ViewModel的ID
@@ -141,17 +149,9 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState))
         viewModelId = initVariableId()
         binding.lifecycleOwner = this
-        // For MyActivity declared as BaseActivity<MyBinding, MyViewModel>, the generic superclass
-        // is parameterized and index 1 is MyViewModel.
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<VM>
-        // A subclass of an unparameterized intermediate class gets a plain Class here, so it falls
-        // back to BaseViewModel.
-        modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        // For MyActivity declared as BaseActivity<MyBinding, MyViewModel> this is MyViewModel, and
+        // it stays so for subclasses of MyActivity.
+        val modelClass = resolveViewModelClass()
         // The provider is scoped to this activity, so the same ViewModel instance is returned
         // across configuration changes.
         viewModel = createViewModel(this, modelClass)
@@ -214,6 +214,62 @@
     }
 
 
+    /**
+     * Returns the class that the hierarchy of this activity supplies for VM.
+     *
+     * Without any type arguments in the hierarchy, VM itself is resolved, and its bound gives
+     * BaseViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments()
+        // VM is the second type parameter of BaseActivity, whatever the classes below it declare.
+        val viewModelParameter: Type = BaseActivity::class.java.typeParameters[1]
+        return rawClassOf(typeArguments[viewModelParameter] ?: viewModelParameter) as Class<VM>
+    }
+
+    /**
+     * Walks from the running class up to BaseActivity and maps each type parameter met on the way
+     * to the argument it receives.
+     *
+     * For DetailActivity : PagedActivity<DetailViewModel, Item> and
+     * PagedActivity<M, T> : BaseActivity<PagedBinding, M>, the entry for VM is DetailViewModel.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments adds nothing, but its own superclass still may.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (index in arguments.indices) {
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of the current class was given its value
+                    // one level below.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Reduces a type to the class that can be instantiated for it. A generic ViewModel gives its
+     * raw class, and a type parameter left open gives the class of its first bound.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            // Arrays and wildcards cannot satisfy the BaseViewModel bound.
+            else -> throw IllegalStateException("Unsupported ViewModel type: $type")
+        }
+    }
+
     //创建ViewModel
     private fun <T : ViewModel> createViewModel(activity: FragmentActivity, cls: Class<T>): T {
         return ViewModelProvider(activity).get(cls)
